Match results hold a list of prize rows, each with a winner that stays unset until someone fills it in. Today any screen that wants to separate awarded prizes from open ones, show what one entrant won, list the winners, or tell whether everything is awarded has to walk the rows and interpret the winner text itself. The result object should answer these questions directly, treating blank winner text like a missing winner and a missing list like one without rows. A result without rows is not complete. Everything callers get today must stay unchanged.

The bean is a plain carrier at the moment. The header comment says it holds a match outcome and a list of rows, and that both types are serialized together. The setter for the list stores whatever it receives, and its comment warns that null comes back as null. Nothing around those lines interprets the rows, although the interesting part of a match result is precisely who won what.

The gap sits in the Winner field. Its comment says it is free text and null until setWinner runs, so "no winner yet" is a real state that a consumer has to recognise. setWinner assigns its argument untouched, which means an empty string or a few spaces are stored just as faithfully as a name. A consumer that only compares with null would then treat a blank string as an awarded prize.

MatchResultActivity currently passes the list from getMatchResultList straight to its adapter, so it shows every row alike. Once it or another screen wants an "awarded" section or a "still open" hint, the rule for an undecided prize would be written there, and probably written slightly differently the next time. I want that rule to live once, beside the field it describes.

I start with the row, because that is where the rule belongs. hasWinner is true when Winner is non-null and still has characters after trimming. isWonBy builds on it: the row must have a winner, the name asked for must not be null, and the two must be equal once both are trimmed. A blank name therefore never matches an undecided row, which is the mistake a naive string comparison would invite.

The parent gets the questions that need the whole list: findDecidedResults, findPendingResults, findResultsWonBy, findWinnerNames and isFullyDecided. The first two share a private filter that compares hasWinner with the wanted value, so each row lands in exactly one of the two lists and they cannot drift apart.

An example makes the difference concrete. Take four rows whose winners are "alpha", null, "" and "alpha " with a trailing space. Today the object stores those four values and offers no view of them; a simple null check would count three as awarded, and an exact comparison with "alpha" would find only the first. With the new methods, the decided rows are the first and fourth, the pending ones are the second and third, asking for "alpha" gives the first and fourth, the winner names are a single "alpha", and isFullyDecided is false.

If the second and third rows then receive "beta", the pending list becomes empty and isFullyDecided turns true, while the winner names become "alpha" followed by "beta". I use a LinkedHashSet for the names because a screen would want them once each and in the order of the prizes, and a plain HashSet would lose that order.

The list can be null, as the setter's comment says. I leave that behaviour alone, since callers may distinguish null from empty, but the new queries treat null as having no rows and return empty lists. For isFullyDecided I have to choose what no rows means. A bare "nothing is pending" test would call a result without rows complete, which would be misleading on screen, so it requires at least one row. A null element inside the list is a different matter: the queries would throw on it, and I do not add special handling for a row that carries no prize at all.

I considered computing these answers when setMatchResultList runs and keeping them in fields. That would go stale as soon as someone calls setWinner on a row afterwards, since rows are mutable and the list is stored as is. It would also add fields to an object that is serialized and probably filled by matching response names to fields. Deriving the answer on each call avoids both problems, and walking the rows of one match should be cheap.

Normalising the text inside setWinner is another option, and I reject it too. It would change what existing callers read back, and a parser that sets fields directly would probably bypass the setter anyway. Trimming only while comparing keeps the stored text exactly as it arrived. The comparison stays case sensitive, because nothing in the field's description says that names differing only in case are the same winner. It also takes the text as a whole, so a row naming two entrants in one string counts as one winner name.

I call the list queries find rather than get so they do not look like properties of the response. The returned lists are new, so sorting or trimming one for display does not disturb the stored list, but the rows in them are the same objects. Both points are worth stating in the comments. The header comment, the note on the list setter and the note on Winner should mention the new behaviour too, so a reader meets the blank rule where the field is declared.

One thing needs checking because both types are Serializable. If neither declares an explicit serialVersionUID, adding public methods changes the default computed one, and bytes written by an older build would not load in a newer one. That matters only if such bytes are kept across an update; most likely the object is fetched anew, or at most passed between screens in one running app. The set of instance fields itself does not change.

Tests should pin the four-row example with every query, including the order of the results and names. They should also cover a null list and an empty list, both giving empty answers and isFullyDecided false, a blank or null name passed to findResultsWonBy giving nothing, and a later setWinner call being reflected at once. A last check should confirm that getMatchResultList still returns the same list instance, null included, after the queries have run.

@@ -2,11 +2,16 @@
  * Carries the outcome of one match: name, banner, begin and end times, and a list of result rows.
  * Each row holds a prize name, its reward text, the match id it belongs to and the winner. Both
  * types implement Serializable, so the list is serialized together with its parent.
+ * The parent can also tell which prizes have a winner, who won them and whether all are decided.
+ * Those answers are worked out from the rows on every call and are not stored.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchResultBean implements Serializable {
 
@@ -67,10 +72,72 @@
 
     /**
      * Stores the given list as is. Passing null makes getMatchResultList return null rather than
-     * an empty list.
+     * an empty list. The find methods and isFullyDecided treat null as a list without rows.
      */
     public void setMatchResultList(List<MatchResultListBean> MatchResultList) {
         this.MatchResultList = MatchResultList;
+    }
+
+    /**
+     * Rows that already have a winner, in list order. The returned list is new, but it holds the
+     * same row objects.
+     */
+    public List<MatchResultListBean> findDecidedResults() {
+        return filterByWinner(true);
+    }
+
+    /**
+     * Rows still waiting for a winner, in list order, as a new list.
+     */
+    public List<MatchResultListBean> findPendingResults() {
+        return filterByWinner(false);
+    }
+
+    /**
+     * Rows won by the given name, in list order, as a new list. A null or blank name matches
+     * nothing.
+     */
+    public List<MatchResultListBean> findResultsWonBy(String WinnerName) {
+        List<MatchResultListBean> rows = new ArrayList<>();
+        if (MatchResultList != null) {
+            for (MatchResultListBean row : MatchResultList) {
+                if (row.isWonBy(WinnerName)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trimmed winner names, each listed once, in the order in which they first appear.
+     */
+    public List<String> findWinnerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MatchResultListBean row : findDecidedResults()) {
+            names.add(row.getWinner().trim());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when there is at least one row and every row has a winner.
+     */
+    public boolean isFullyDecided() {
+        return MatchResultList != null && !MatchResultList.isEmpty()
+                && findPendingResults().isEmpty();
+    }
+
+    private List<MatchResultListBean> filterByWinner(boolean decided) {
+        List<MatchResultListBean> rows = new ArrayList<>();
+        if (MatchResultList != null) {
+            for (MatchResultListBean row : MatchResultList) {
+                if (row.hasWinner() == decided) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class MatchResultListBean implements Serializable {
@@ -91,7 +158,8 @@
          */
         private int MatchId;
         /**
-         * Free text, null until setWinner runs.
+         * Free text, null until setWinner runs. It is kept exactly as given; hasWinner treats
+         * blank text the same as null.
          */
         private String Winner;
 
@@ -134,5 +202,21 @@
         public void setWinner(String Winner) {
             this.Winner = Winner;
         }
+
+        /**
+         * False while the winner is null, empty or only whitespace.
+         */
+        public boolean hasWinner() {
+            return Winner != null && !Winner.trim().isEmpty();
+        }
+
+        /**
+         * Compares the whole winner text with the given name. Case matters, surrounding
+         * whitespace does not. Always false for a row without a winner.
+         */
+        public boolean isWonBy(String WinnerName) {
+            return hasWinner() && WinnerName != null
+                    && Winner.trim().equals(WinnerName.trim());
+        }
     }
 }
